Every hit passed to the statistics manager goes straight into the events stream, so an app that is not yet ready to report, for example while it waits for the user's answer or for its slices, has to keep its own queue or lose early hits. Let the app put hits on hold, then let them through in the order they were sent, or throw the waiting ones away. The number of waiting hits must be bounded, with a sensible default the app can change, and the oldest should give way first. Apps that never ask for a hold must see no difference.

Today sendHit does two things: it logs the hit at debug level and passes it on to eventsManager in the same call. There is no state between those two steps, so the moment an app calls sendHit is the moment the hit enters the batching stage. The only choice left to an app that is not ready is not to call sendHit at all.

That is awkward at start-up, which is when readiness is usually in doubt. An app may want to ask the user first, or load the values it sets as predefined slices, while its screens are already producing hits. Each such app ends up writing the same small queue in front of this facade. The facade is the better home for it, because every hit passes through the one sendHit(hit) method anyway.

I could try to hold one step later, by stopping the subscription whose disposable sits in mEventsSubscription. I decide against that. A batch emitted while nobody is subscribed is probably gone, and disposing gives no way to put the batches back. I could also lean on disabled() and enabled(), but those forward to mOpenCloseManager and carry a meaning of their own; bending them into a pause would change results for apps that use them now. Holding the Hit itself, before eventsManager sees it, touches neither.

So the manager gets a queue of hits, a flag that says whether a hold is on, and a limit. Starting a hold sets the flag. While it is set, sendHit appends to the queue instead of forwarding. Releasing forwards the queue from the oldest hit to the newest and then clears the flag. Discarding empties the queue and leaves the flag alone, so an app that gets a refusal can drop what it has collected without opening the gate for the next hit by accident.

Memory needs a bound, since an app may start a hold and never end it. I take 500 as the default and let the caller pass another positive number; zero or less is rejected with an IllegalArgumentException, because a hold that can keep nothing is a silent way of losing everything. When the queue is over the limit the oldest hit goes. The reason is continuity: what remains then joins directly onto the hits that follow the release, instead of leaving a gap in the middle. Each hit dropped this way is logged at debug level, so the loss can be traced.

Take a hold with a limit of 2 and the hits "open", "login" and "pay". Under the present lines there is no hold, and all three reach eventsManager.sendHit as they are sent. Under the new lines none of them does at first: after "pay" the queue has three entries, "open" is removed, and "login" and "pay" wait. The release forwards "login", then "pay", and a later "exit" goes straight through. If the app discards instead of releasing, nothing is forwarded, and "exit" joins the empty queue because the hold is still on.

For an app that never holds, the flag stays false from construction. A hit "open" is logged with the same "SendHit " text and then handed to eventsManager, as it is now; the only extra work is a short synchronized check. StatisticsManagerBuilder constructs the manager with four positional arguments, and I leave the constructor as it is, so that call is unaffected. An app that wants to hold from the very start can do so as soon as it has the manager in hand, before it sends anything.

Hits may come from several threads, so the queue, the flag and the limit share one monitor. Ordering is the delicate part. If release copied the queue, cleared the flag and forwarded outside the monitor, a hit sent from another thread at that moment could overtake the older ones. I therefore forward inside the monitor and clear the flag last. The price is that a concurrent sendHit waits for the release to finish, which is acceptable for a bounded queue. Ordinary hits are still forwarded outside the monitor, so normal traffic is not serialised by it.

The monitor can be entered again by the same thread, so a hit sent from within a release, should eventsManager call back that way, lands in the queue instead of blocking. For that reason the release takes hits off the front until the queue is empty and does not iterate over it; iterating would fail on such an addition. Asking for a hold while one is already on changes only the limit, and trims at once if the new limit is smaller than what is waiting. Releasing with nothing waiting just ends the hold.

Held hits exist only in memory. They are not in db, so they do not survive the process, and the express dispatch() cannot include them, since they are known to nobody but this class. I state both in the comments, because someone calling dispatch() during a hold could reasonably expect everything to go out. One thing still has to be checked: if the time of an event is stamped further down and not when the Hit is created, held hits will carry the time of the release.

Some existing comments need to follow. The file's opening comment says that a hit passed to sendHit goes into EventsManager and that the other public methods forward to an injected collaborator; neither covers a hold. The comment on sendHit needs the same qualification.

A test should pin down that nothing is forwarded during a hold, that a release preserves order and that the next hit then passes directly. It should also cover the limit of 2 with three hits, a second hold with a smaller limit, a discard followed by another hit, and the rejection of 0. The path without any hold deserves its own case, since that is what every present caller relies on.

@@ -3,8 +3,9 @@
  * shared Dagger component injects the request, slices, log, enabled/disabled and express-dispatch
  * collaborators. The configuration is then applied, and the manager subscribes to the
  * EventsManager hit stream. A hit passed to sendHit goes into EventsManager, and the non-empty
- * batches it emits are handed to an EventsDispatcher backed by db. Every other public method
- * forwards to one injected collaborator.
+ * batches it emits are handed to an EventsDispatcher backed by db. Between holdHits and
+ * releaseHits the hits wait in memory here instead. Apart from the methods that control this
+ * hold, every other public method forwards to one injected collaborator.
  */
 package com.calredor.statistics_v2
 
@@ -26,6 +27,8 @@
 
 import kotlin.jvm.JvmOverloads
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class StatisticsManager(
@@ -63,8 +66,21 @@
      */
     private var mEventsSubscription: Disposable? = null
 
+    /**
+     * Hits that wait for releaseHits, oldest first. This queue and the two fields below are only
+     * touched inside synchronized(mHeldHits).
+     */
+    private val mHeldHits = ArrayDeque<Hit>()
+    private var mIsHolding = false
+    private var mMaxHeldHits = DEFAULT_MAX_HELD_HITS
+
 
     companion object {
+        /**
+         * How many hits may wait during a hold unless holdHits is given another limit.
+         */
+        const val DEFAULT_MAX_HELD_HITS = 500
+
         /**
          * One component is shared by every StatisticsManager instance and is built on first
          * access.
@@ -120,6 +136,19 @@
         mOpenCloseManager.disabled()
     }
 
+    /**
+     * Throws away the hits that are waiting. A hold that is on stays on, so later hits still wait
+     * until releaseHits.
+     */
+    fun discardHeldHits() {
+        synchronized(mHeldHits) {
+            mHeldHits.clear()
+        }
+    }
+
+    /**
+     * Hits that wait because of holdHits are not included.
+     */
     override fun dispatch() {
         mExpressDispatcher.dispatch()
     }
@@ -130,6 +159,21 @@
 
     override fun getPredefinedSlices(): Slices {
         return mPredefinedSlices.getPredefinedSlices()
+    }
+
+    /**
+     * Keeps all following hits in memory until releaseHits. At most maxCount of them wait, and
+     * the oldest are dropped to make room. Calling it again during a hold only changes the limit.
+     * Waiting hits are not stored in db, so they are lost when the process ends.
+     */
+    @JvmOverloads
+    fun holdHits(maxCount: Int = DEFAULT_MAX_HELD_HITS) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        synchronized(mHeldHits) {
+            mMaxHeldHits = maxCount
+            mIsHolding = true
+            trimHeldHits()
+        }
     }
 
     /**
@@ -163,6 +207,19 @@
         }
     }
 
+    /**
+     * Passes the waiting hits to EventsManager in the order they were sent and ends the hold.
+     */
+    fun releaseHits() {
+        // The flag is cleared last and under the lock, so that no newer hit overtakes these.
+        synchronized(mHeldHits) {
+            while (mHeldHits.isNotEmpty()) {
+                eventsManager.sendHit(mHeldHits.removeFirst())
+            }
+            mIsHolding = false
+        }
+    }
+
     override fun setBaseUrl(baseUrl: String) {
         mRequestManager.baseUrl = baseUrl
     }
@@ -209,10 +266,30 @@
 
     /**
      * The hit reaches EventsDispatcher only when EventsManager emits it through hitsObservable.
+     * During a hold it does not reach EventsManager before releaseHits.
      */
     override fun sendHit(hit: Hit) {
         mLog.logger.d("SendHit " + hit)
-        eventsManager.sendHit(hit)
+        val isHeld = synchronized(mHeldHits) {
+            if (mIsHolding) {
+                mHeldHits.add(hit)
+                trimHeldHits()
+            }
+            mIsHolding
+        }
+        if (!isHeld) {
+            eventsManager.sendHit(hit)
+        }
+    }
+
+    /**
+     * Drops the oldest waiting hits until the limit is met. Call it inside
+     * synchronized(mHeldHits).
+     */
+    private fun trimHeldHits() {
+        while (mHeldHits.size > mMaxHeldHits) {
+            mLog.logger.d("Held hit dropped " + mHeldHits.removeFirst())
+        }
     }
 
     override fun setConfiguration(configuration: LogConfiguration) {
